A listener on the view-all list should treat every mode other than 0 and 1 as a favourite click. Today, modes 10 and 11 land in the details page's cart handling and the click crashes. Make view-all clicks independent of the cart modes, and keep the cart buttons working as they do.

`onClick` runs one `when (mode)` for two different screens. The view-all branches need `activity`, while `CART_ADD` and `CART_ADDED` serve the details page and need an adapter, which a view-all listener does not have. The view-all mode is a plain `Int` chosen by the caller, so it shares its number range with the cart constants. A view-all mode of 10 or 11 therefore matches a cart branch before it can reach the `else` branch that calls `addToFavourite`.

Moving the constants to unusual values such as negative numbers would only move the collision. The reliable difference between the two kinds of listener is `detailsActivity`, which is set only for the details page. I test that first and hand those clicks to a private `onCartClick` with its own `when`. The favourite branch then becomes the `else` of the view-all `when`, where no cart constant can get ahead of it.

Take a view-all listener with mode 10 and an item with status "1" and id 42. At present it enters `CART_ADD`, passes the status check and fails with a null pointer exception on the missing adapter. With the split it calls `addToFavourite` with "42". With mode 11 and status "0", it crashes today because the "added" button has no status check; afterwards the click is ignored, like any favourite click on an unavailable item.

The favourite icon passes mode 2, which ends in the same `addToFavourite` call either way, and modes 0 and 1 keep their branches. Details-page listeners still reach the same cart code, including the status check that only the add button makes. A test should pin down that view-all modes 2, 10 and 11 all behave alike for status "1" and for any other status, and that both cart buttons still send their requests.

@@ -82,6 +82,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the details-page constructors set detailsActivity, and they fix a cart mode.
+        if (detailsActivity != null) {
+            onCartClick()
+            return
+        }
+
         when (mode) {
             // bogo_details and name must be non-null here, since `!!` throws otherwise.
             0 -> ApiUtils.loadFreeProductsDialog(
@@ -95,6 +101,18 @@
                     .putExtra("id", details.id))
                 activity!!.overridePendingTransition(0, 0)
             }
+            else -> if (details.status != null && details.status!!.equals("1")) {
+                LabTestViewallActivity.addToFavourite(activity!!, details.id!!.toString())
+            }
+        }
+    }
+
+    /**
+     * Clicks on the details-page cart buttons. Kept apart from the view-all modes, so that a
+     * view-all mode of 10 or 11 cannot reach this code, which needs an adapter.
+     */
+    private fun onCartClick() {
+        when (mode) {
             CART_ADD -> {
                 // An unavailable item (status null or anything but "1") ignores the click. The
                 // "added" button sends its request without this check.
@@ -134,9 +152,6 @@
                     input
                 ).enqueue(com.google.common.reflect.y(adapter, holder, detailsActivity, 16))
             }
-            else -> if (details.status != null && details.status!!.equals("1")){
-                LabTestViewallActivity.addToFavourite(activity!!, details.id!!.toString())
-            }
         }
     }
 
